When the opening animation has to load its coupon by id, the reward panel opens on schedule whether or not the coupon has arrived, so a slow answer means the user sees placeholder texts. A loaded coupon that has a picture also never shows it, because only coupons handed over beforehand get that choice.

The panel should open with the real reward, picture included, and the envelope should look alive while it waits. A failed or very slow load must still let the opening finish and report its end. Openings with a coupon supplied in advance should play as today.

The opening runs on a fixed timetable, and the coupon request is not part of it. startOpen sets the envelope or the user-name slide going and then, when no coupon was set, calls loadCoupon alongside. The end callback of the envelope animation goes straight to animateRewardIn, which reveals the panel 200 ms later. Nothing on that path asks whether the coupon has arrived, so the reveal and the request simply race.

The second gap sits in the same place. startOpen chooses between couponLayout and giftImage from getImageUrl, but only in the branch where the coupon field is already filled. The onSuccess callback in loadCoupon calls setCouponData and nothing else, and that method only writes texts. A loaded coupon with a picture is therefore presented as text, while the same coupon passed through setCoupon gets its picture.

Some numbers make the race concrete. Without a user name, the envelope lands at about 300 ms and the panel starts to appear at about 500 ms. If the answer comes at 1500 ms, the panel today spends a full second on its layout defaults and then changes its texts in front of the user. With the new behaviour the envelope waits from 300 to 1500 ms, the panel starts at 1700 ms with the right content, and the end callback comes at about 4500 ms instead of 3300 ms.

If the answer comes at 100 ms, the coupon is in before the envelope lands. The landing then finds couponSettled true and goes directly to animateRewardIn, so the panel still starts at 500 ms and the opening still ends at about 3300 ms. A load that finishes before the landing therefore costs nothing, and the only timing that changes is the one where the coupon is still missing when the envelope lands.

I considered loading first and starting the animation only once the coupon is in. That is simpler, but the user would look at a still screen right after asking for the envelope, and the time spent on the name slide and the landing would be wasted. Holding back only the reward stage uses that time for the request and delays the first stage that needs the data.

The wait needs a bound. Today a failed request has no effect on the chain, because onError is empty and the animation runs on regardless. Once the panel depends on the answer, an error has to release it, and so does silence. onError therefore settles the wait immediately, and couponWaitLimit releases it after COUPON_WAIT_MS, which I set at 3000 ms from the landing. With no answer at all and no user name, the end callback comes at about 6300 ms. In both cases the panel keeps its layout defaults, as it does now after an error.

Three seconds is a judgement, not something I can derive from the code. It is long enough for an ordinary request and short enough that the opening does not look stuck. If the coupon arrives after the limit, it still goes through showCoupon, so the open panel is corrected in place, picture included. That is no worse than the present behaviour and is now the exception.

While it waits, the envelope should not just sit there. A small repeating scale about its own centre, up to 1.08, shows that something is still happening. I post its start instead of making it inside the landing callback: the framework may clear a view's animation just after the end callback returns, and it would clear the new pulse along with the old set. The posted runnable checks waitingForCoupon again, in case the coupon arrives in between.

Two flags are enough for the ordering. couponSettled covers an answer that comes before the landing, and waitingForCoupon is true only between the landing and the release. Both the answer and the limit go through releaseReward, which does nothing unless the wait is on, so the reward stage cannot start twice from one wait. endWait drops the pending limit and stops the pulse, and it runs only during a wait. That matters because clearing the envelope's entry animation early could fire its end callback.

The view can also be started again, so an answer has to be matched to the play that asked for it. Each startOpen raises openRound, loadCoupon keeps the value it started with, and a callback with an older value is ignored. Without that, a slow answer from one opening could release the panel of the next and fill it with the wrong reward. I leave the later stages alone if someone restarts in the middle of them; that is a separate matter.

Leaving the window needs care because of the picture. A late answer today only sets texts, which is harmless on a view that is gone. Now it may also call ImageLoader with the view's context, and an image library may probably refuse a context whose screen has been destroyed. onDetachedFromWindow therefore raises openRound and ends any wait. An opening abandoned while it waits does not go on to report its end, which seems right for a dismissed dialog.

Pulling the layout choice into showCoupon gives both routes the same rule. It sets the visibility of couponLayout and giftImage each time, so a loaded text coupon that follows a picture coupon on the same view also brings the text layout back. I do not store the loaded coupon in the coupon field. That would change what getCoupon returns, and the next startOpen would reuse the old reward instead of loading one.

Callers need no change. HongBaoOpenDialog gives an id, calls startOpen and then sets its listener, and it is the route that gains the wait. HBLayout hands over a coupon through setCoupon; as long as that happens ahead of startOpen, which is probably so but worth checking, couponSettled is true from the start and its timing stays as it is. The handler is tied to the main looper because it is now created with the view, and construction should not depend on the calling thread having a looper.

Tests should hold the callback and release it by hand. An answer before the landing must leave the panel at its usual time, one during the wait must start it 200 ms later, and both an error and silence must still reach onOpenEnd. A loaded coupon with an image url must show giftImage and hide couponLayout, and one without a url must do the reverse. An answer that belongs to an earlier startOpen, or that comes after the view is detached, must change nothing.

@@ -4,13 +4,16 @@
  * an optional user-name slide, the envelope image sliding and fading in, the reward panel scaling
  * in, a rotating light, and a fade-out that calls OnOpenEndListener. Coupon data comes from
  * setCoupon or, when none is set, from ApiManager using the id given to setHongbaoId, so setters
- * must run before startOpen. With a user name the chain takes about 480 + 300 + 200 + 400 + 2200 +
- * 200 = 3780 ms; without one it takes 3300 ms.
+ * must run before startOpen. The reward panel is held back for a coupon that is still loading, for
+ * at most COUPON_WAIT_MS after the envelope has landed. When there is nothing to wait for, the
+ * chain takes about 480 + 300 + 200 + 400 + 2200 + 200 = 3780 ms with a user name and 3300 ms
+ * without one.
  */
 package com.alreza.live.widget.hongbao;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
 import com.alreza.live.util.ImageLoader;
 
 public class HBOpenView extends LinearLayout {
+    /**
+     * Longest time, counted from the landing of the envelope, that the reward panel is held back
+     * for a coupon that is still loading.
+     */
+    private static final long COUPON_WAIT_MS = 3000;
+    /**
+     * Length of one swell, or of one shrink, of the envelope while it waits for the coupon.
+     */
+    private static final long WAIT_PULSE_MS = 350;
+    /**
+     * Largest size the waiting envelope reaches, relative to its normal size.
+     */
+    private static final float WAIT_PULSE_SCALE = 1.08f;
+
     private View userNameLayout;
     private TextView userNameMsg;
     private View hongbaoImage;
@@ -59,6 +76,27 @@
      * Defaults to 0 and is used only when no coupon was set before startOpen.
      */
     private int hongbaoId;
+    /**
+     * Raised by every startOpen and by leaving the window, so that a coupon answer can be matched
+     * to the play that asked for it.
+     */
+    private int openRound;
+    /**
+     * True once the current play has its coupon or knows that loading it has failed.
+     */
+    private boolean couponSettled;
+    /**
+     * True only while the envelope has landed and the reward panel is held back for the coupon.
+     */
+    private boolean waitingForCoupon;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable couponWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The opening goes on without the coupon; if it still arrives, it fills the open panel.
+            releaseReward();
+        }
+    };
     private Context context;
 
     public void setListener(OnOpenEndListener listener) {
@@ -128,19 +166,43 @@
      * 加载红包
      */
     private void loadCoupon() {
-        // The result arrives through the callback; on error nothing is filled in, so the coupon
-        // texts keep their layout defaults while the animation still runs to the end.
+        // The result arrives through the callback, and either outcome releases the reward panel.
+        // On error nothing is filled in, so the coupon texts keep their layout defaults while the
+        // animation still runs to the end.
+        final int round = openRound;
         ApiManager.getInstance().loadCoupon(hongbaoId, new DataCallback<Coupon>() {
             @Override
             public void onSuccess(Coupon coupon) {
-                setCouponData(coupon);
+                // An answer to an earlier play must not fill or release the current one.
+                if (round != openRound)
+                    return;
+                showCoupon(coupon);
+                onCouponSettled();
             }
 
             @Override
             public void onError(Throwable error) {
-
-            }
-        });
+                if (round != openRound)
+                    return;
+                onCouponSettled();
+            }
+        });
+    }
+
+    /**
+     * 显示红包内容：图片或优惠券文字
+     */
+    private void showCoupon(Coupon coupon) {
+        // An empty image url shows the text layout; otherwise the gift image replaces it.
+        if (TextUtils.isEmpty(coupon.getImageUrl())) {
+            couponLayout.setVisibility(View.VISIBLE);
+            giftImage.setVisibility(View.GONE);
+        } else {
+            couponLayout.setVisibility(View.GONE);
+            giftImage.setVisibility(View.VISIBLE);
+            ImageLoader.showImage(getContext(), giftImage, coupon.getImageUrl(), R.drawable.goods_default);
+        }
+        setCouponData(coupon);
     }
 
     private void setCouponData(Coupon coupon) {
@@ -157,6 +219,12 @@
     }
 
     public void startOpen() {
+        // Every play has its own wait: what is left of an earlier one is dropped, and a coupon set
+        // beforehand counts as settled from the start.
+        openRound++;
+        if (waitingForCoupon)
+            endWait();
+        couponSettled = null != coupon;
         // 有用户名时先播放用户名动画，再播放红包动画
         hongbaoImage.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(userName)) {
@@ -164,22 +232,12 @@
         } else {
             showUserNameAnim();
         }
-        // A loaded coupon only fills the text fields in parallel with the animation; the choice
-        // below between coupon text and gift image is made only for a coupon set beforehand.
+        // A coupon set beforehand is filled in right away. A loaded one is filled in when it
+        // arrives, in parallel with the first stages, and the reward panel is held back for it.
         if (null == coupon)
             loadCoupon();
-        else {
-            // An empty image url shows the text layout; otherwise the gift image replaces it.
-            if (TextUtils.isEmpty(coupon.getImageUrl())) {
-                couponLayout.setVisibility(View.VISIBLE);
-                giftImage.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.GONE);
-                giftImage.setVisibility(View.VISIBLE);
-                ImageLoader.showImage(getContext(), giftImage, coupon.getImageUrl(), R.drawable.goods_default);
-            }
-            setCouponData(coupon);
-        }
+        else
+            showCoupon(coupon);
     }
 
 
@@ -240,7 +298,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateRewardIn();
+                onHongbaoLanded();
             }
 
             @Override
@@ -249,6 +307,67 @@
             }
         });
         hongbaoImage.startAnimation(set);
+    }
+
+    /**
+     * 红包落下后，数据已就绪则展示奖励，否则等待
+     */
+    private void onHongbaoLanded() {
+        if (couponSettled) {
+            animateRewardIn();
+            return;
+        }
+        waitingForCoupon = true;
+        // Posted instead of started here, because the image's animation may be cleared right after
+        // the end callback returns, and a pulse started inside it would be cleared as well.
+        waitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForCoupon)
+                    animateHongbaoWaiting();
+            }
+        });
+        waitHandler.postDelayed(couponWaitLimit, COUPON_WAIT_MS);
+    }
+
+    private void onCouponSettled() {
+        // Before the landing this only leaves the flag for onHongbaoLanded to find.
+        couponSettled = true;
+        releaseReward();
+    }
+
+    /**
+     * Starts the reward stage if it is being held back. The coupon and the wait limit both end up
+     * here, and only the first of them finds the wait still on.
+     */
+    private void releaseReward() {
+        if (!waitingForCoupon)
+            return;
+        endWait();
+        animateRewardIn();
+    }
+
+    /**
+     * Call only while waitingForCoupon is true; at other times the image may be running an
+     * animation whose end callback drives the chain.
+     */
+    private void endWait() {
+        waitingForCoupon = false;
+        waitHandler.removeCallbacks(couponWaitLimit);
+        hongbaoImage.clearAnimation();
+    }
+
+    /**
+     * 等待数据时红包的呼吸动画
+     */
+    private void animateHongbaoWaiting() {
+        // Swells and shrinks about the image's own centre until endWait clears it.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, WAIT_PULSE_SCALE, 1.0f, WAIT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(WAIT_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hongbaoImage.startAnimation(pulse);
     }
 
     private void animateRewardIn() {
@@ -289,8 +408,8 @@
             }
         });
 
-        // The panel is revealed 200 ms after the envelope lands, and the set starts on it only
-        // then.
+        // The panel is revealed 200 ms after the envelope lands or, if it was held back for the
+        // coupon, 200 ms after that wait ends. The set starts on it only then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -375,6 +494,16 @@
         rotationLight.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A coupon that arrives after the view has left the window is ignored, so no image is
+        // loaded for a screen that may be gone.
+        openRound++;
+        if (waitingForCoupon)
+            endWait();
+    }
+
     public interface OnOpenEndListener {
         void onOpenEnd();
     }
